The text alignment editor always offers left, center, right and justify, even where a field cannot honour one of them, such as justify on a single-line label. Let whoever creates the editor choose which alignments appear and in what order. By default all four stay, and the empty choice always remains.

The drop-down is built in the initializer of alignmentField, from a fixed list of LEFT, CENTER, RIGHT and JUSTIFY, and the only constructor does nothing but allow an empty selection. The choices are therefore settled before any caller has a say. A screen that edits the alignment of something that cannot be justified still has to present JUSTIFY, and a user can pick a value that has no useful effect there.

I want the set of choices to arrive at construction, so the field becomes a plain final declaration and a second constructor fills it from the alignments it is given. A setter would be the other route, but it would mean swapping the items of a live field that may already hold a selection and have listeners. A flag that only hides JUSTIFY would be narrower and would say nothing about order. Taking the alignments as varargs keeps the call short and lets Arrays.asList feed ListSelectionField just as it does today.

The constructor without arguments has to stay, because DataInputBuilderFactory registers this builder with new TextAlignmentInputBuilder(). Java prefers the exact no-argument match over the varargs one, so that call gets LEFT, CENTER, RIGHT, JUSTIFY in the same order as now, plus the empty selection. A call passing LEFT, CENTER and RIGHT does not compile today; afterwards it gives a list of those three, in that order, again with the empty selection, since setNullAllowed(true) runs for both constructors. The header comment speaks of one of four alignments, which stops being true for every instance, so it has to change too.

One case still needs checking: a stored JUSTIFY opened in an editor that does not offer it. What happens probably depends on how the list model treats a selected item outside its list, and a caller narrowing the choices should know whether that value survives. A test should pin down the default four and their order, a narrowed list in the order given, and that the empty choice is present in both.

@@ -1,6 +1,7 @@
 /*
- * Edits a TextAlignment by picking one of four alignments from a drop-down list that also allows
- * no selection. The list holds TextAlignment values themselves, so reading and writing the
+ * Edits a TextAlignment by picking one alignment from a drop-down list that also allows no
+ * selection. The list offers all four alignments unless the builder is created with a choice of
+ * its own. It holds TextAlignment values themselves, so reading and writing the
  * selection on the field's underlying model needs no conversion beyond mapping null to NIL.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui;
@@ -21,10 +22,20 @@
  * 
  */
 public class TextAlignmentInputBuilder extends LNCellEditorDataInputBuilder<TextAlignment> {
-    private final ListSelectionField alignmentField = new ListSelectionField(Arrays.asList(TextAlignment.LEFT,
-            TextAlignment.CENTER, TextAlignment.RIGHT, TextAlignment.JUSTIFY));
+    private final ListSelectionField alignmentField;
 
     public TextAlignmentInputBuilder() {
+        this(TextAlignment.LEFT, TextAlignment.CENTER, TextAlignment.RIGHT, TextAlignment.JUSTIFY);
+    }
+
+    /**
+     * Creates an input builder that offers only the given alignments, in the given order. The empty
+     * selection is always available as well.
+     * 
+     * @param alignments the alignments to choose from
+     */
+    public TextAlignmentInputBuilder(TextAlignment... alignments) {
+        alignmentField = new ListSelectionField(Arrays.asList(alignments));
         alignmentField.setNullAllowed(true);
     }
 
